StockStatus holds a stock's suspension flag, order-size bounds and price bounds, but cannot say whether a proposed order fits them. Any code that wants to know must do the comparisons itself, and must remember that an upper bound nobody has filled in is zero, not a real limit.

Let callers ask whether a limit price and an amount are acceptable together, and ask about each one separately. A suspended stock accepts nothing, bounds are inclusive, and an unset upper bound does not restrict. Order units and the trade status text stay out of it. Existing behaviour must not change.

This class is a holder: fields, accessors, and an update that copies everything from another instance. It carries the figures that decide whether an order is sensible, namely a suspension flag, a smallest and largest amount, and a lowest and highest price, yet it offers no answer built from them. Whoever needs that answer has to pull the values out and compare them by hand.

The comparison is easy to get wrong because of the defaults. The class comment says that nothing here has a non-zero or non-empty default, so a maxOrderAmt that was never set is 0. A caller that simply tests whether the amount is at most the maximum refuses an order of 100 on such an object, since 100 is greater than 0. The same happens with maxPrice and a price of 10.00. The rule for an unset bound belongs next to the fields, stated once.

I want three questions answered: is this amount within bounds, is this price within bounds, and does the whole order pass. The separate checks matter because a form that has only one value typed in can still test it, and because a caller can tell which half failed. The combined check looks at stopFlag first and then relies on the other two, so the rules cannot drift apart.

Only the upper bounds need special treatment when unset. Once amounts and prices that are not positive are refused, a lower bound of 0 excludes nothing further, so the plain comparison against minOrderAmt or minPrice already does the right thing. For the maxima I treat anything at or below zero as no limit. The alternative, reading zero as a true limit, would make a freshly created object reject every order, which is less useful and says nothing about the stock.

The amount parameter is a long although the stored bounds are int. If it were an int, a caller holding 3,000,000,000 would have to narrow it first, and a plain cast turns that into -1,294,967,296. Here it would be refused for being negative, but other large values wrap to a harmless-looking positive number and would pass. With a long, the real value meets the comparison, and callers holding an int still pass it unchanged through ordinary widening.

Take a status with a minimum amount of 100, a maximum of 1,000,000, prices from 9.00 to 11.00 and no suspension. Today the object only hands those numbers back. With the new checks, 100 at 11.00 is accepted because both ends are inclusive, 99 at 11.00 fails on amount, and 100 at 11.01 fails on price. With the suspension flag set, even the first order is refused. On a fresh object, 100 at 10.00 is accepted, because no limit is known.

Prices are doubles, so two details deserve care. The positivity test is written as the negation of price greater than zero, which also refuses NaN; a test for price at or below zero would let NaN slip past, and with no upper bound set only the last comparison would be left to catch it. I compare against the bounds exactly, with no tolerance. A bound and an order price that come from the same decimal text give the same double, and a tolerance would need a size that nothing in this class supplies. A price produced by arithmetic should be rounded by the caller first, and the comment says so.

I deliberately leave out the order units and tradeStatus. Rules for selling an odd remainder may well differ from rules for buying, so a simple multiple-of-unit test could refuse legitimate orders. tradeStatus is a plain String, and nothing beside it defines which values permit trading, so guessing at its codes would be worse than staying silent. The comments therefore describe a check of suspension, size and price only, so that a positive answer is not mistaken for a promise that the order will be taken.

Compatibility is straightforward, since no field, accessor or default changes and update keeps copying exactly what it copies now. This object is probably filled from a server response by some mapping library, so I also want to avoid anything that looks like a new property. All three methods take arguments, so they do not fit the shape of a bean getter, and no extra field should appear if the object is written out again. The file header and the class comment should mention the new questions and the meaning of a zero upper bound.

Tests should pin both inclusive ends for amount and price, one step outside each of them, and zero and negative inputs. They should also cover NaN, an amount beyond the int range with and without a maximum, and a fresh object that accepts an ordinary order. Finally, a suspended status must refuse an order that passes both separate checks, which shows that the flag alone decides that case.

@@ -2,7 +2,8 @@
  * Holds one stock's trading status and size figures: order units, order-size bounds, price bounds,
  * suspension and ex-rights flags, trade status, tier, transfer method, share capital, market value
  * and the previous day's volume and turnover. update copies all eighteen fields from another
- * instance.
+ * instance. acceptsOrder, isOrderAmtInRange and isPriceInRange tell whether a proposed order fits
+ * the suspension flag, the order-size bounds and the price bounds held here.
  */
 package cms.tmx.http.data;
 
@@ -11,6 +12,8 @@
  * buyUnit are double, maxOrderAmt is int and xrXdFlag is int. In StockTradeParams the units are
  * int, maxOrderAmt is double and xrXdFlag is a String. Moving values between the two needs
  * explicit conversion. Unlike StockTradeParams, nothing here has a non-zero or non-empty default.
+ * An upper bound that was never set is therefore zero, and the order checks read a maxOrderAmt or
+ * maxPrice of zero as "no limit known", not as a limit of zero.
  */
 public class StockStatus {
 
@@ -77,6 +80,18 @@
 		setPrevDealAmount(item.getPrevDealAmount());
 	}
 
+	/**
+	 * Tells whether an order with this limit price and amount fits the current status: the stock is
+	 * not suspended and both values lie within their bounds. Order units and tradeStatus are not
+	 * checked, so true does not promise that the order will be taken.
+	 */
+	public boolean acceptsOrder(double price, long orderAmt) {
+		if (stopFlag) {
+			return false;
+		}
+		return isPriceInRange(price) && isOrderAmtInRange(orderAmt);
+	}
+
 	public double getSellUnit() {
 		return sellUnit;
 	}
@@ -121,6 +136,21 @@
 		this.minOrderAmt = minOrderAmt;
 	}
 
+	/**
+	 * Both bounds are inclusive. An amount that is not positive is never in range, and a
+	 * maxOrderAmt of zero or less does not restrict. orderAmt is a long so that a value too large
+	 * for the int bounds is compared as it is, without being narrowed first.
+	 */
+	public boolean isOrderAmtInRange(long orderAmt) {
+		if (orderAmt <= 0) {
+			return false;
+		}
+		if (maxOrderAmt > 0 && orderAmt > maxOrderAmt) {
+			return false;
+		}
+		return orderAmt >= minOrderAmt;
+	}
+
 	public int getXrXdFlag() {
 		return xrXdFlag;
 	}
@@ -156,6 +186,22 @@
 		this.minPrice = minPrice;
 	}
 
+	/**
+	 * Both bounds are inclusive. A price that is not positive, or is NaN, is never in range, and a
+	 * maxPrice of zero or less does not restrict. The comparison is exact, so a calculated price
+	 * should be rounded before it is passed in.
+	 */
+	public boolean isPriceInRange(double price) {
+		// written as a negation so that NaN is refused too
+		if (!(price > 0)) {
+			return false;
+		}
+		if (maxPrice > 0 && price > maxPrice) {
+			return false;
+		}
+		return price >= minPrice;
+	}
+
 	public String getTradeStatus() {
 		return tradeStatus;
 	}
